The questionnaire screen forgets which tab the user is on whenever the system rebuilds it, for example on rotation or when the app is brought back after being killed in the background. Someone reading the answered list lands on the unanswered one again, with no hint why, and refreshing the answered list after a questionnaire closes can go wrong too, because it depends on the selected tab. The screen should come back on the tab that was open, with that tab's own list still in place. A first launch must still open on the unanswered tab.

The selected tab lives in one field, `currentTab`, which is initialised to "1", and nothing here writes it anywhere that outlives the activity instance. When Android destroys and rebuilds the activity, the new instance starts from the initialiser again. The startup code then highlights the unanswered tab and calls `switchFragment(noFragment)` without any condition, so the user's choice is lost in both the field and the view.

There is a second effect that is easier to miss. The support fragment manager saves the fragments it holds and recreates them itself. The present code builds a new `PingJiaNoFragment` and a new `PingJiaAlreadyFragment` on every creation and replaces whatever is in `content_ll`. So on a rebuild the manager brings back one fragment, and the startup code throws it away at once in favour of a fresh one. Even for a user who never left the unanswered tab, that discards whatever state the restored fragment carried, and it probably loads the list twice.

Take a concrete case. The user taps the answered tab, so `currentTab` becomes "2", and then rotates the device. Under the present lines the new instance has `currentTab` equal to "1", the unanswered tab is highlighted, and `content_ll` ends up with a new `noFragment`. With the new lines, the saved bundle holds "2" under `STATE_CURRENT_TAB`, `currentTab` is read back as "2", the answered tab is highlighted, and the `PingJiaAlreadyFragment` that the manager restored stays where it is.

The same loss affects results. According to the header comment, `onActivityResult` uses `currentTab` to refresh only the visible list. If the activity is rebuilt while a questionnaire opened from the answered tab is in front, the field says "1" by the time the result arrives, so the answered list the user was working with is neither shown nor refreshed. Once the field is restored in `onCreate`, which runs before results are delivered, that decision rests on the right tab, and the result handling needs no change of its own.

Saving only the tab would be the smallest answer, but it is half of one. I could restore "2", build two new fragments and replace the container, and the highlight would be right. The restored fragment would still be discarded, though. Worse, if I kept the restored one on screen while the fields pointed at new instances, any refresh sent through `alreadyFragment` would reach an object that is not attached. The fields have to refer to the instances the manager actually holds.

That is why I give the fragments tags. `replace` takes a tag as its third argument, and `findFragmentByTag` returns the restored instance after a rebuild. `initFragments` asks for each tag and creates a fragment only when the lookup returns null. Because `replace` leaves one fragment in the container, at most one of the two lookups succeeds on a rebuild, and the other tab gets a new instance, exactly as on a first launch. Searching by container id and testing the class would also work, but a tag says directly which tab a fragment belongs to.

Another route would be to add both fragments up front and switch with show and hide. That would also keep the hidden list alive between taps, but it changes when each list's view is created. Today every switch puts the fragment back through `replace`, which rebuilds its view, and the lists probably rely on that to pick up new data. I do not want to alter that here, so tab switching stays a `replace`.

In `onCreate` I replace the container only if it does not already hold the fragment for `currentTab`. On a first launch `findFragmentById` returns null, which differs from `noFragment`, so the transaction runs as it does now. After a rebuild with the matching fragment in place, no transaction is needed. If the two ever disagree, for instance because the saved state holds fragments without these tags, the fragment for the tab is a new instance, the comparison fails, and the container is corrected.

It is tempting to move that check into `switchFragment` so every caller benefits, but it would be wrong there. `commit` is asynchronous, so two quick taps, answered and then unanswered, could arrive before the first transaction runs. The container would still hold `noFragment`, the check would skip the second switch, and the pending first one would then show the answered list under an unanswered highlight. On taps the guard on `currentTab` is enough, so the container check belongs only at startup, where nothing has been queued by this code yet.

With the tab now able to start at either value, the choice of highlight and fragment must come from `currentTab` rather than be spelled out at each place. `highlightCurrentTab` and `currentFragment` do that, and `showTab` sets the field and applies both, so the two branches in `onClick` become one call each inside their existing guards. Tapping the tab that is already selected still does nothing. Any value other than "2" falls to the unanswered side, which is also where the default lands when the bundle has no entry.

For saving, `onSaveInstanceState` calls the superclass first, so the fragment manager keeps its part, and then puts `currentTab` into the bundle. The restore depends on the base activity passing the saved bundle through in `onCreate` and not suppressing fragment state; that is probably so but still has to be checked. If fragment state were suppressed, the lookups would return null and the screen would still open on the right tab with a new fragment.

Callers should notice nothing. `FindFragment` opens the activity by its class, and `FindScreensTest` starts it through `Robolectric.setupActivity`; both are fresh launches, so `currentTab` stays "1" and the unanswered fragment goes into `content_ll` as before. The only addition there is the tag. The comment on `currentTab` says it starts at "1" to match what `onCreate` selects, which is no longer the whole story, so it has to be reworded, and the header should mention the restore.

A test should select the answered tab, save the state, create a second activity from that bundle, and check that `content_ll` holds a `PingJiaAlreadyFragment` and that the answered label is green. It should also check that this is the instance the fragment manager restored, not a second one. A companion case without a bundle should pin the unanswered tab as the starting point, and a third should rebuild on the answered tab and then tap the unanswered one, to show that the newly created fragment for the other tab still switches in.

@@ -3,6 +3,8 @@
  * reused fragments into content_ll. currentTab records which tab is selected. onClick switches
  * tabs only when the tapped tab is not already selected. onActivityResult uses currentTab to
  * refresh just the visible list after a questionnaire screen started with request code 1 returns.
+ * The selected tab and its fragment survive recreation of the activity: onSaveInstanceState keeps
+ * currentTab, and onCreate picks up the fragment that the fragment manager restored.
  */
 package com.talsarel.school.modules.find;
 
@@ -27,6 +29,12 @@
  * 返回 RESULT_OK（评价后）刷新未评列表，返回 1（看详情后）刷新已评列表。
  */
 public class QuestionNaireActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "questionnaire_current_tab";
+	/** Tags that find the fragments again after the activity has been recreated. */
+	private static final String TAG_NO = "questionnaire_no";
+	private static final String TAG_ALREADY = "questionnaire_already";
+
 	private LinearLayout wjNoLayout;//未评
 	private LinearLayout wjAlreadyLayout;//已评
 	private TextView noText;
@@ -35,8 +43,9 @@
 	private PingJiaNoFragment noFragment;
 	private PingJiaAlreadyFragment alreadyFragment;
 	/**
-	 * "1" means the unanswered tab and "2" means the answered tab. It starts at "1" to match the
-	 * tab that onCreate selects.
+	 * "1" means the unanswered tab and "2" means the answered tab. It starts at "1", so a first
+	 * launch opens the unanswered tab. onCreate overwrites it with the saved value when the
+	 * activity is recreated.
 	 */
 	private String currentTab = "1";
 
@@ -53,14 +62,56 @@
 		wjNoLayout.setOnClickListener(this);
 		wjAlreadyLayout.setOnClickListener(this);
 
-		// Each fragment is created once and reused, so switching tabs puts the same instance back
-		// instead of building a new one.
-		noFragment = new PingJiaNoFragment();
-		alreadyFragment = new PingJiaAlreadyFragment();
-		// Selects the unanswered tab at startup, which must agree with the initial currentTab of
-		// "1".
-		selectTab(wjNoLayout, noText, wjAlreadyLayout, alreadyText);
-		switchFragment(noFragment);
+		initFragments();
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB, currentTab);
+		}
+		highlightCurrentTab();
+		// After a recreation the fragment manager has normally put the right fragment back into
+		// content_ll already, so a transaction is needed only when it is not there.
+		if (getSupportFragmentManager().findFragmentById(R.id.content_ll) != currentFragment()) {
+			switchFragment(currentFragment());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Each fragment is set up once and reused, so switching tabs puts the same instance back. An
+	 * instance restored by the fragment manager is preferred to a new one.
+	 */
+	private void initFragments() {
+		noFragment = (PingJiaNoFragment) getSupportFragmentManager().findFragmentByTag(TAG_NO);
+		if (noFragment == null) {
+			noFragment = new PingJiaNoFragment();
+		}
+		alreadyFragment = (PingJiaAlreadyFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALREADY);
+		if (alreadyFragment == null) {
+			alreadyFragment = new PingJiaAlreadyFragment();
+		}
+	}
+
+	/** Makes the given tab, "1" or "2", the selected one and shows its list. */
+	private void showTab(String tab) {
+		currentTab = tab;
+		highlightCurrentTab();
+		switchFragment(currentFragment());
+	}
+
+	private void highlightCurrentTab() {
+		if ("2".equals(currentTab)) {
+			selectTab(wjAlreadyLayout, alreadyText, wjNoLayout, noText);
+		} else {
+			selectTab(wjNoLayout, noText, wjAlreadyLayout, alreadyText);
+		}
+	}
+
+	private Fragment currentFragment() {
+		return "2".equals(currentTab) ? alreadyFragment : noFragment;
 	}
 
 	private void initTitleBar() {
@@ -82,16 +133,12 @@
 			// Tapping the tab that is already selected does nothing, which avoids a needless
 			// replace transaction.
 			if (!"1".equals(currentTab)) {
-				selectTab(wjNoLayout, noText, wjAlreadyLayout, alreadyText);
-				switchFragment(noFragment);
-				currentTab = "1";
+				showTab("1");
 			}
 			break;
 		case R.id.wj_already_ll:
 			if (!"2".equals(currentTab)) {
-				selectTab(wjAlreadyLayout, alreadyText, wjNoLayout, noText);
-				switchFragment(alreadyFragment);
-				currentTab = "2";
+				showTab("2");
 			}
 			break;
 		}
@@ -127,7 +174,9 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace removes whatever fragment is in content_ll, so only one list shows at a time.
 		// commit runs the transaction asynchronously.
-		transaction.replace(R.id.content_ll, targetFragment);
+		// The tag lets initFragments find the fragment again after a recreation.
+		String tag = targetFragment == alreadyFragment ? TAG_ALREADY : TAG_NO;
+		transaction.replace(R.id.content_ll, targetFragment, tag);
 		transaction.commit();
 	}
 }
